The action files played by the app start harness can only drive the app. Nothing in them can state what the screen should show, so a walk-through "passes" whenever no action throws, and someone has to read the printed screens to see whether the app did the right thing. Action files should be able to say that some text must be on the current screen, or must not be. A failed expectation should name its line in the file. The rest of the walk-through should still be played and printed, and the run should fail at the end.

The harness reads the file named by the actions property into a list of lines and drops blanks and lines starting with #. Each remaining line is split into at most three words and sent through a switch on the first word. Before every action it sleeps for USER_PACE_MILLIS, and after every action it prints the step and the screen through print, which writes out app.describe() and a PNG. A word the switch does not know ends the run with an IllegalArgumentException whose message is "unknown action: " followed by the line.

So the harness can only act, never check. The one verdict a run gives is whether an exception escaped. An action file can tap through sign-in, land on an error screen, and still finish cleanly. The only way to notice is to read the screens by eye. That makes the files poor as regression walks and weak as tests, which is what they sit next to.

What I want are two new verbs that look at the screen instead of acting on it. "expect TEXT" passes when TEXT appears in the screen description, and "absent TEXT" passes when it does not. I compare against the description and not the PNG because the description is the text print already writes after every step. The screen the reader sees in the output is then exactly what the check looks at. I call describe() again and wrap it in String.valueOf before the contains test, so the check uses the same text that print hands to System.out.

The text to look for is everything after the verb, not words[1]. The split is limited to three parts and collapses runs of whitespace, so "expect Welcome back" would give words[1] as "Welcome" alone. Taking line.substring(kind.length()).trim() keeps the phrase as written, inner spacing included. The line is already trimmed and its first word is the verb, so the substring starts right after it. A bare "expect" with nothing after it is an error in the file, not a failed check, so it throws an IllegalArgumentException that names the line.

A check should not sleep and should not print a new screen. It does not change anything, and pausing 0.9 s of real time before it would slow every file for nothing. The pause exists for the com.mivivo screens' 800 ms tap guard, and a check taps nothing. So the split into words moves in front of the sleep. If the first word is expect or absent, the harness runs the check and goes on to the next line. Only real actions reach the sleep, the switch and print. A check also does not advance step, so the PNGs in target/screens keep the same numbering they get today for the same actions.

I also weighed failing straight away on the first unmet expectation, the way JUnit asserts do. I decided against it. A walk-through is mostly valuable for its screens, and stopping at the first miss throws away everything after it. A second miss further down would only show up after the first is fixed. So each check prints its result as soon as it runs: "[ok] line N" when it holds, "[fail]" and the reason when it does not. Failures are kept in a list, and when the loop is done the run throws an AssertionError that lists them all. AssertionError is what JUnit reports as a failure rather than an error, which fits an unmet expectation. It needs no new import, and neither does StringBuilder, which I use to join the report.

Failures have to say where they come from, and an action file has comments and blank lines, so step numbers do not match file lines. The for-each loop therefore becomes an index loop counting number from 1 to actions.size(), with the line taken as actions.get(number - 1). That gives every line its number in the file as an editor shows it. While I have the number, the unknown-action message carries it too: "unknown action on line N: ...". Otherwise a typo like "expcet" in a long file would have to be hunted down by hand. That is the one existing message that changes. The exception type stays the same, and the line text stays in the message.

After the loop, if there were any checks, a summary line reports how many of them passed. The failure report then opens with how many of how many failed. When a file has no checks at all, nothing new is printed and nothing new is thrown. Every file that works today behaves exactly as before, apart from the changed unknown-action message.

For example, take a file whose third line is "expect Welcome back", after a tap on line 2. Today the run plays line 2, prints its screen, then throws IllegalArgumentException with "unknown action: expect Welcome back" and stops. With the new verbs, if the description after the tap holds "Welcome back", the output shows ">> expect Welcome back" and "[ok] line 3", then goes on to the next action with no pause and no PNG. If the text is not there, it shows "[fail] line 3: not on the screen: Welcome back", plays the rest of the file, prints "[checks] 0 of 1 passed" and throws an AssertionError reading "1 of 1 checks failed:" followed by that line.

Now take "absent Loading" on line 9 while a spinner's label is still in the description. The result is "[fail] line 9: still on the screen: Loading". Once a "wait 2" before it lets the load finish, the same check passes. That is the kind of timing question the harness could not answer until now.

There are a few edge cases. A check on the very first non-comment line looks at the start screen, which is already the app's current state, and that works. If an action throws partway through, the AssertionError for earlier failed checks is never built, because the action's own exception ends the run. Those failures were already printed as "[fail]" lines, so nothing is lost from the output. Matching is case-sensitive and exact. I want it strict: a label that changes case is a change worth seeing, and a looser match could hide real regressions.

The class comment describes the action file format, so it has to grow. It needs to cover the two checks, the fact that they take no pace and print no screen, and how failures are reported. Nothing else in the program calls into this class. It only runs when asked for with -Dtest=AppStart, so the new private helper and the changed loop touch no other code.

To test the harness itself, I would run a short file against the stand-in backend. It would have an expect of text the start screen certainly shows, an absent of nonsense text, and one deliberately wrong expect. The output should show two "[ok]" lines and one "[fail]" naming the right file line. The steps after the wrong expect should still be played. The PNG numbering should match a run of the same file with the checks stripped out, and the run should end in an AssertionError counting 1 of 3.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -21,7 +22,11 @@
  * -Dactions=FILE (one action a line, as the README's Start lists them; # starts a comment) and
  * prints the screen after each step, with a PNG of it in target/screens. The actions come at a
  * user's pace, 0.9 s of real time apart (the com.mivivo screens ignore a tap within 800 ms of the
- * one before). Only run when asked for (-Dtest=AppStart).
+ * one before). Two more actions check the screen instead of acting on it: "expect TEXT" wants TEXT in
+ * the printed screen and "absent TEXT" wants it not there; a check takes no user's pace and prints
+ * no new screen. A check that fails is printed at once with its line in the actions file, the
+ * remaining actions are still played and printed, and the run then fails listing every failed check.
+ * Only run when asked for (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,14 +58,22 @@
         AppDriver.playsVideos();
         app.start();
         print(app, "start", screens, 0);
+        List<String> failures = new ArrayList<String>();
+        int checks = 0;
         int step = 0;
-        for (String line : actions) {
-            line = line.trim();
+        for (int number = 1; number <= actions.size(); number++) {
+            String line = actions.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            String[] words = line.split("\\s+", 3);
+            if (words[0].equals("expect") || words[0].equals("absent")) {
+                // a check looks at the screen as it is: no user's pace, no new screen
+                checks++;
+                check(app, words[0], line, number, failures);
+                continue;
+            }
             AppDriver.sleep(USER_PACE_MILLIS);
-            String[] words = line.split("\\s+", 3);
             int n = words.length > 2 && words[2].matches("\\d{1,4}") ? Integer.parseInt(words[2]) : 1;
             switch (words[0]) {
                 case "tap":
@@ -112,10 +125,42 @@
                     app.weChatAgrees();
                     break;
                 default:
-                    throw new IllegalArgumentException("unknown action: " + line);
+                    throw new IllegalArgumentException("unknown action on line " + number + ": " + line);
             }
             print(app, line, screens, ++step);
         }
+        if (checks > 0) {
+            System.out.println("\n[checks] " + (checks - failures.size()) + " of " + checks + " passed");
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder report = new StringBuilder(failures.size() + " of " + checks + " checks failed:");
+            for (String failure : failures) {
+                report.append("\n  ").append(failure);
+            }
+            throw new AssertionError(report.toString());
+        }
+    }
+
+    /**
+     * Checks the screen as printed: "expect" wants the text after it on the screen, "absent" wants it
+     * not there. The text is the rest of the line as written. A failure is printed at once and kept
+     * for the end of the run.
+     */
+    private static void check(AppDriver app, String kind, String line, int number, List<String> failures) {
+        String text = line.substring(kind.length()).trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("no text to " + kind + " on line " + number + ": " + line);
+        }
+        boolean wanted = kind.equals("expect");
+        boolean shown = String.valueOf(app.describe()).contains(text);
+        System.out.println("\n>> " + line);
+        if (shown == wanted) {
+            System.out.println("  [ok] line " + number);
+            return;
+        }
+        String failure = "line " + number + ": " + (wanted ? "not on the screen: " : "still on the screen: ") + text;
+        System.out.println("  [fail] " + failure);
+        failures.add(failure);
     }
 
     private static void print(AppDriver app, String step, File screens, int n) {
